The icon conversion in `PersonCompat.PersonConversions` is hard to follow and repetitive. `fromPerson` switches on bare icon type numbers (2, 4, 6) and copies the same URI-extraction and null-check steps into two branches. It also reads the person's icon twice and computes a tint mode that is never used. `toPerson` wraps a one-step icon conversion in several statements. I'd like the conversion reduced to a single readable mapping from icon type to factory, with no repeated code.

Every result and every exception must stay exactly as it is today, including the null-pointer failures for a missing URI.

The conversion code does two jobs. `toPerson` copies the compat fields onto a platform `Person.Builder` and turns the `IconCompat` into a platform `Icon` with `toIcon(null)`. `fromPerson` does the reverse. It rebuilds an `IconCompat` by looking at the platform icon's type, then copies the remaining fields into a `Builder` and constructs a `PersonCompat`. Both directions carry clutter that hides how simple the mapping really is.

In `fromPerson` the icon block is the worst part. It calls `person.getIcon()` once for the null test and again to fetch the icon. It sets up a `PorterDuff.Mode defaultTintMode` that nothing reads, which is also the only reason the `PorterDuff` import exists. It calls `platformIcon.getClass()` on a value that was just checked against null. The types are compared as bare literals 2, 4 and 6, so the meaning lives only in a comment. The two URI branches repeat the same four lines word for word: fetch the `Uri`, null-check it through `getClass`, take its string, null-check that. The only difference between them is the `IconCompat` factory they call at the end.

The fix I want is a private helper that maps a platform `Icon` to an `IconCompat`. It returns null when there is no icon and otherwise switches on the type. The three special types become named private constants inside `PersonConversions`, so the switch reads as resource, URI and adaptive-bitmap URI instead of magic numbers. The duplicated URI handling becomes a second small helper that returns the checked URI string. Both URI cases call it and then hand the result to their own factory. `fromPerson` then shrinks to one line for the icon, and the unused tint-mode local and the `PorterDuff` import go away.

I keep the constants local rather than referring to the platform's own `Icon` type constants. The file so far relies only on the numbers, and some of those platform constants belong to newer API levels. Private constants hold the same values, 2, 4 and 6, and no caller can depend on them. The helpers are private and static inside `PersonConversions`. Nothing public changes: `toPerson`, `fromPerson`, the fields and the `Builder` keep their names and signatures.

On the `toPerson` side, the local `icon` starts as null and is then conditionally overwritten, with a redundant `getClass` in between. A single conditional expression says the same thing: `person.icon` is tested for null, converted with `toIcon(null)` when present, and null otherwise. The platform builder is still created before the icon is converted, so the order of calls does not move. The `setIcon(icon)...build()` chain stays untouched, and it still receives null when there is no icon. I merge the two existing comments about the null context and the null icon into one, so neither becomes stale.

I considered keeping the if/else-if chain and only pulling out the URI helper. But once the types have names, a switch with a default branch is clearer: it puts all four outcomes side by side, and the fall-through to `createFromIcon` becomes the visible `default`. Each case returns directly, so there is no shared mutable `iconCompat` local to track.

Behaviour has to stay identical, so the order of operations matters. For the URI types, the helper still calls `getUri()` first, then `getClass()` on the `Uri`, then `toString()`, then `getClass()` on the string. A null URI or null string therefore throws `NullPointerException` at the same step as before, and the factory is never reached. For the resource type, `createWithResource` still gets a null `Resources`, `getResPackage()` and `getResId()`. Every other type, bitmaps included, still goes to `createFromIcon`. The only real difference is that `getIcon()` is called once instead of twice, which is harmless for a plain getter.

Two examples. Take a person whose icon is a type-4 icon with URI `content://a/b`. Today the code reaches the `type == 4` branch, extracts the string `content://a/b` and returns `IconCompat.createWithContentUri("content://a/b")`. With the new lines the switch hits `ICON_TYPE_URI`, the helper returns `content://a/b`, and the same factory gets the same string. Now take a person with no icon. Today `getIcon()` is null, so `iconCompat` is set to null and stored in `builder.icon`. With the new lines the mapping helper returns null at once and `builder.icon` is null again. In the other direction, a `PersonCompat` with a null `icon` gives `setIcon(null)` both before and after.

A type-6 icon follows the same path as type 4 but ends in `createWithAdaptiveBitmapContentUri`. A type-2 icon with package `p` and id 7 gives `createWithResource(null, "p", 7)` in both versions. An icon of type 1 or 3, or any other value, falls to `default` and `createFromIcon`, just as it fell to the final `else`.

Nothing outside this class has to change, because no public member is renamed or removed. The header comment at the top of the file still describes the behaviour accurately: icons are rebuilt by type, resource and content-URI icons use their matching factories, and everything else goes through `createFromIcon`. The constructor's comment about copying builder fields is unaffected.

A test should pin down each branch of the mapping. A resource icon should keep its package and id. A type-4 and a type-6 URI icon should each reach their own factory with the URI string unchanged. A bitmap icon should go through `createFromIcon`. A person without an icon should give a null `icon`, and converting a `PersonCompat` with a null icon should give a platform `Person` without one. A round trip through `toPerson` and `fromPerson` should keep name, uri, key, bot and important intact. It is also worth asserting that a URI-type icon whose `getUri()` yields null still throws `NullPointerException`, so the null-check semantics cannot quietly slip.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Person;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -44,61 +43,60 @@
     }
 
     public static final class PersonConversions {
+        // Platform Icon types for resource, URI and adaptive-bitmap URI icons.
+        private static final int ICON_TYPE_RESOURCE = 2;
+        private static final int ICON_TYPE_URI = 4;
+        private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
+
         public static Person toPerson(PersonCompat person) {
-            Icon icon = null;
             Person.Builder builder = new Person.Builder().setName(person.name);
-            IconCompat iconCompat = person.icon;
-            if (iconCompat != null) {
-                iconCompat.getClass();
-                // A null context is passed to toIcon.
-                icon = iconCompat.toIcon(null);
-            }
-            // With no icon, the platform builder is given a null icon.
+            // A null context is passed to toIcon; with no icon, the platform builder is given a
+            // null icon.
+            Icon icon = person.icon != null ? person.icon.toIcon(null) : null;
             return builder.setIcon(icon).setUri(person.uri).setKey(person.key).setBot(person.bot).setImportant(person.important).build();
         }
 
         public static PersonCompat fromPerson(Person person) {
             Builder builder = new Builder();
             builder.name = person.getName();
-            IconCompat iconCompat;
-            if (person.getIcon() != null) {
-                Icon platformIcon = person.getIcon();
-                PorterDuff.Mode defaultTintMode = PorterDuff.Mode.SRC_IN;
-                platformIcon.getClass();
-                // 2, 4 and 6 are the platform Icon types for resource, URI and adaptive-bitmap URI
-                // icons.
-                int type = platformIcon.getType();
-                if (type == 2) {
-                    // A resource icon keeps its package name and resource id; no Resources object
-                    // is passed.
-                    iconCompat = IconCompat.createWithResource(null, platformIcon.getResPackage(), platformIcon.getResId());
-                } else if (type == 4) {
-                    Uri iconUri = platformIcon.getUri();
-                    // The getClass calls serve as null checks and throw NullPointerException if
-                    // the URI or its string is null.
-                    iconUri.getClass();
-                    String uriString = iconUri.toString();
-                    uriString.getClass();
-                    iconCompat = IconCompat.createWithContentUri(uriString);
-                } else if (type == 6) {
-                    Uri iconUri = platformIcon.getUri();
-                    iconUri.getClass();
-                    String uriString = iconUri.toString();
-                    uriString.getClass();
-                    iconCompat = IconCompat.createWithAdaptiveBitmapContentUri(uriString);
-                } else {
-                    // Other types, such as a bitmap icon, are converted whole.
-                    iconCompat = IconCompat.createFromIcon(platformIcon);
-                }
-            } else {
-                iconCompat = null;
-            }
-            builder.icon = iconCompat;
+            builder.icon = toIconCompat(person.getIcon());
             builder.uri = person.getUri();
             builder.key = person.getKey();
             builder.bot = person.isBot();
             builder.important = person.isImportant();
             return new PersonCompat(builder);
         }
+
+        /**
+         * Rebuilds an IconCompat from a platform Icon by its type, or returns null for no icon.
+         */
+        private static IconCompat toIconCompat(Icon platformIcon) {
+            if (platformIcon == null) {
+                return null;
+            }
+            switch (platformIcon.getType()) {
+                case ICON_TYPE_RESOURCE:
+                    // A resource icon keeps its package name and resource id; no Resources object
+                    // is passed.
+                    return IconCompat.createWithResource(null, platformIcon.getResPackage(), platformIcon.getResId());
+                case ICON_TYPE_URI:
+                    return IconCompat.createWithContentUri(uriString(platformIcon));
+                case ICON_TYPE_URI_ADAPTIVE_BITMAP:
+                    return IconCompat.createWithAdaptiveBitmapContentUri(uriString(platformIcon));
+                default:
+                    // Other types, such as a bitmap icon, are converted whole.
+                    return IconCompat.createFromIcon(platformIcon);
+            }
+        }
+
+        private static String uriString(Icon platformIcon) {
+            Uri iconUri = platformIcon.getUri();
+            // The getClass calls serve as null checks and throw NullPointerException if the URI
+            // or its string is null.
+            iconUri.getClass();
+            String uriString = iconUri.toString();
+            uriString.getClass();
+            return uriString;
+        }
     }
 }
